A paragraph view sets its label text only once, when the view is first set up. After that, every change to the element restyles the label but never reads its text again. If whatever the label text is based on changes later, such as the element's type or a subclass's own source, the view keeps showing the old text until it is rebuilt.

The text should be re-read whenever the view applies a change, with the current rule still in force that empty text is shown as a single space. An unchanged text should cause no extra layout work. Views that build their own content should be left as they are.

Today the label text is set in exactly one place. afterInit calls getLabelText, swaps a null or empty result for a single space, and passes the string to txtLabel.setText. The final applyChange runs every time the view takes in a change. It only calls applyLabelStyle, which restyles txtLabel from element.getBody() and picks the FormLayout alignments, and then hands over to the superclass. So styling follows the element but text does not.

The default getLabelText returns TemplateElement.TYPE_NAMES[element.getType()]. Take an element whose type goes from index 2 to index 5 after the view exists. The next applyChange restyles the label, but txtLabel still shows TYPE_NAMES[2]. The subclasses that override getLabelText probably build their text from the element or from state set up in their own initView, and they have the same problem. Their text is captured once and then kept, even though applyChange runs again and again.

The fix belongs in this base class, because both afterInit and applyChange live here and applyChange is final. Subclasses cannot add text handling to it. I want one routine that reads getLabelText, applies the single-space rule, and updates the label. afterInit and applyChange should both call it, so the rule lives in one place instead of being copied. I am moving the single-space rule into a small static helper that turns a raw label text into the text to display. The refresh routine is protected, so a subclass can call it again if it changes its own source outside a normal change.

I considered simply calling setText on every applyChange. But a new text may need a different size, so after a real change the content panel has to be laid out again. Doing that on every change, even when nothing differs, wastes layout work on each restyle. So I keep the text last handed to the label in a new field, displayedText. The label only gets a new text, and the panel only gets revalidate and repaint, when the normalised text differs from that field. To reach the panel, createContentComponent now stores it in a field, contentPanel, before returning it. The returned component is the same as before.

Not every subclass uses the label built here. One of them overrides createContentComponent, afterInit and applyLabelStyle and reads getLabelText itself in its own afterInit. It probably never calls the base createContentComponent, which would leave txtLabel null. applyChange is final and runs for that subclass too, so calling txtLabel.setText blindly there would fail. The refresh routine therefore returns early and reports no change when txtLabel is null. Those views keep exactly their current behaviour. This is needed because subclasses really differ, not as a general defensive habit. For the same reason the panel is only revalidated when contentPanel was set.

Behaviour on the first call matters too. At first displayedText is null, so the first refresh always sets the text, just as afterInit did before. I skip revalidate and repaint on that first call, because nothing was shown yet. The panel may not even be in a container, and the old afterInit did no extra layout either. Only a later change of text triggers layout. The routine returns true when it changed the text, so a caller can tell whether anything happened. applyChange ignores the value.

Order inside applyChange: I refresh the text first, then call applyLabelStyle, then the superclass. That way the styling from element.getBody() lands on a label that already holds its final text, and the superclass runs after the label is fully updated, as before. The alignment lookups in applyLabelStyle stay as they are.

One point still has to be checked. ControlView.initView may call applyChange before afterInit runs. If so, getLabelText is now called earlier than before. A subclass that relies on fields set after super.initView might then return null for that first call, which shows as a single space, and afterInit corrects it right after. That is harmless as long as no subclass getLabelText dereferences unset state. That is probably so, but it needs a look at the four overriding classes.

Two examples. First, the type changes from index 2 to 5 and applyChange runs. Today the label keeps TYPE_NAMES[2]. With the new code, the label gets TYPE_NAMES[5] and the panel is laid out again. Second, getLabelText returns an empty string both at init and at the next change. The first call gives " ", which is stored and set. The second call normalises to " " again, matches displayedText, and calls neither setText nor revalidate. Today the result on screen is the same, a single space, so the empty-text rule keeps its effect.

The class header comment says afterInit fills in the text and applyChange restyles the label. That would no longer be the whole story, so it should say that applyChange reads the text again before restyling. The old inline comment about the single-space rule moves to the helper that now applies it.

A test should cover these cases:
- After a change to the element type and a call to applyChange, the label holds the new type name.
- A repeated applyChange with the same text leaves the label untouched and causes no revalidation.
- Null and empty label texts still display as one space.
- A subclass that builds its own content, so txtLabel stays null, can run applyChange without failing.

@@ -1,7 +1,8 @@
 /*
  * Base view for paragraph-like controls showing one styled text label inside a padded panel laid
  * out by FormLayout. createContentComponent builds the label and panel, afterInit fills in the
- * text, and applyChange restyles the label before the superclass applies its change. The label
+ * text, and applyChange reads the text again and restyles the label before the superclass
+ * applies its change, so the label follows later changes of getLabelText. The label
  * border combines a segmented border, refreshed from the element body in updateBorderInsets, with
  * one pixel of horizontal padding.
  */
@@ -43,6 +44,7 @@
 		c.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 		c.setOpaque(false);
 		c.add(txtLabel);
+		contentPanel = c;
 		return c;
 	}
 
@@ -54,13 +56,49 @@
 	@Override
 	protected void afterInit()
 	{
-  	String s =  getLabelText();
+		refreshLabelText();
+	}
 
-		// Null or empty text is replaced by one space so the label is never given empty text.
+	/**
+	 * Returns the text the label shows for the given raw label text. Null or empty text is
+	 * replaced by one space so the label is never given empty text.
+	 */
+	private static String toDisplayText(String s)
+	{
 		if (s == null || s.length() == 0)
-			s = " ";
+			return " ";
 
+		return s;
+	}
+
+	/**
+	 * Reads getLabelText again and hands the result to the label when it differs from the text
+	 * shown now. Returns true when the label text changed. Does nothing when the label was not
+	 * built by createContentComponent.
+	 */
+	protected boolean refreshLabelText()
+	{
+		if (txtLabel == null)
+			return false;
+
+		String s = toDisplayText(getLabelText());
+
+		if (s.equals(displayedText))
+			return false;
+
+		boolean wasShown = displayedText != null;
+
+		displayedText = s;
 		txtLabel.setText(s);
+
+		// A different text may need a different size, so the panel is laid out again; the first
+		// text needs no extra layout.
+		if (wasShown && contentPanel != null)
+		{
+			contentPanel.revalidate();
+			contentPanel.repaint();
+		}
+		return true;
 	}
 
 	protected void applyLabelStyle()
@@ -76,6 +114,7 @@
 	@Override
 	final void applyChange(boolean flag)
 	{
+		refreshLabelText();
 		applyLabelStyle();
 		super.applyChange(flag);
 	}
@@ -84,6 +123,11 @@
 // ========================================================================================
 
 	private StyledTextLabel txtLabel;
+
+	// The panel built by createContentComponent and the text last handed to txtLabel; both stay
+	// null when a subclass builds its own content.
+	private JPanel contentPanel;
+	private String displayedText;
 
 	private SegmentedBorder textBorderHolder = new SegmentedBorder();
 	protected Border textBorder = BorderFactory.createCompoundBorder(textBorderHolder, BorderFactory.createEmptyBorder(0, 1, 0, 1));
